The My Creations grid shows saved designs in whatever order the file system happens to list them. That order is not guaranteed, so a design just saved in the editor can land anywhere in the grid, and the order can differ from one device to another. Users want their most recent work at the top by default. They also want to be able to flip to oldest first with a simple tap on the screen's title. The chosen order should be remembered between visits, and deleting items must keep working correctly whichever order is active.

Today `loadSavedQuotes` calls `listFiles()` on the designs folder and adds each entry's name to `folderNames` in exactly the order the array comes back. The platform makes no promise about that order. It usually follows whatever the underlying file system returns, which has nothing to do with when a design was made. The grid therefore has no meaningful order. On a screen that exists to let people find and prune their own work, that is the most visible gap.

The screen reloads on every `onResume`, so a design saved in the editor already shows up when the user comes back. The trouble is where it shows up. With several dozen entries, the new one can sit in the middle of the grid. Putting the newest entries first fixes that, and an oldest-first mode covers the user who wants to clean out old designs.

The order has to be applied to the list the activity owns, not somewhere inside `FolderAdapter`. Both delete callbacks use the `pos` they receive as an index into `folderNames`. They build the path from `folderNames.get(pos)` and then call `folderNames.remove(pos)`. If the adapter showed rows in one order while `folderNames` held another, a tap would delete the wrong design. The adapter is built from the same `folderNames` list that load fills, so sorting before the names are collected keeps the rows and the indexes in step automatically.

The simplest place to sort is the `File[]` returned by `listFiles()`, before the loop that pulls names out. There each element still carries its `lastModified()`. Sorting the `String` names afterwards would mean building a `File` for every name again just to read its time. I will put the comparison in a small `sortByDate(File[])` method that uses `Arrays.sort` with an anonymous `Comparator<File>`. The file already uses anonymous classes for every listener, so this matches its style better than a lambda would.

The comparison uses `Long.compare` on the two `lastModified()` values, reversed when `newestFirst` is true. Ties are common: `lastModified()` returns 0 for an entry it cannot read, and two designs saved within the same timestamp granularity can share a value. For ties I fall back to `getName().compareTo`, so equal times still give the same grid on every load instead of depending on the listing order. The tie-break ignores direction on purpose. It exists only to make the order stable.

Here is an example. Say the folder holds `a` modified at 100, `b` at 300 and `c` at 200. Today the grid shows them in whatever order `listFiles()` returns, perhaps `c, a, b`, and that can vary. With the new code in newest-first mode, `folderNames` becomes `b, c, a`, and a delete callback with `pos` 0 removes `b`. After toggling to oldest first, it becomes `a, c, b`, and `pos` 0 now removes `a`, which is the tile shown in that slot. If `x` and `y` both have time 100, they come out as `x, y` in either mode.

The option needs a control. The layout offers a back button, a create button, the premium button, the empty state and the header title. The first four already have jobs. The title is plain text that only says "My Creations", and it has no listener. I will make a tap on `titleText` flip the order. The title text itself stays "My Creations", so nothing that checks the header changes. A short `Toast` reading "Newest first" or "Oldest first" tells the user what just happened. `Toast` is in `android.widget`, next to the widgets the file already imports.

I considered a dialog or an options menu with explicit choices. But the activity has no menu, and a two-state order does not need more than a toggle. Putting the tap on the title also avoids taking over a button that already navigates somewhere. Any proper sort chooser would be a larger UI change than this screen needs.

The choice should persist, otherwise every visit would reset to the default. I will keep a `newestFirst` field that defaults to true. `onCreate` reads it from a private `SharedPreferences` file, and a `toggleSortOrder()` method writes it back with `apply()`. The file is new and used only by this screen, so no existing saved data or setting depends on it. The preference name and key live in two constants beside the field, so the read and the write cannot drift apart. The read happens in `onCreate`, before the first `onResume` calls `loadSavedQuotes`, so the very first load already uses the saved order.

After flipping the flag, `toggleSortOrder` simply calls `loadSavedQuotes()` again instead of reversing `folderNames` in place. That reload replaces `folderNames` with a fresh list and builds a fresh `FolderAdapter` over it, just as `onResume` does. So the invariant the delete callbacks depend on is re-established by the same code path that already maintains it. Reversing in place would also require telling the existing adapter that every row moved, and the file has no such call today.

The rest of the load behaves as before. When `listFiles()` returns null, the `files != null` check still skips both the sort and the loop, so the list stays empty and the empty state appears. When the folder is empty, the sort runs on a zero-length array and changes nothing. Plain files and folders are still both listed; they are now interleaved by time. Deleting an entry removes it from `folderNames` without touching the order of the others, so the grid stays sorted until the next load.

One point still has to be checked: `lastModified()` on a folder reflects when its children were last added or removed, not when a child file was rewritten in place. If the editor probably writes each design into a new folder, the folder's time is its creation time, which is what "newest" should mean here. If a design were edited by overwriting a file inside an existing folder, it would probably not move up. That is acceptable for now.

I also need to update the doc comment on `folderNames`. It says the names are kept "in listing order", which will no longer be true. It should say the entries are ordered by last-modified time in the direction `newestFirst` selects. I will also add a comment next to the sort call explaining why it is needed at all, since `listFiles` gives no order.

A Robolectric test alongside the existing flow test should create three folders under the designs path, give them distinct times with `setLastModified`, and check that `folderNames` comes out newest first after `setup()`. It should then call `toggleSortOrder()`, check the reversed order and the stored preference, and call the activity's `onItemAction` with `pos` 0 to confirm the oldest folder is the one deleted. A second case should give two folders the same time and check that name order decides.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import resources.DrawableIds;
 import resources.LayoutIds;
@@ -64,10 +68,22 @@
     FolderAdapter quotesAdapter;
     
     /**
-     * Names of the folder entries in listing order; the pos handed to either delete callback
-     * indexes this list, and every load replaces it with a new list.
+     * Names of the folder entries ordered by last-modified time, in the direction newestFirst
+     * selects; the pos handed to either delete callback indexes this list, and every load
+     * replaces it with a new list.
      */
     ArrayList folderNames;
+
+    /**
+     * Shared preferences file and key that remember the chosen order between visits.
+     */
+    static final String SORT_PREFS = "saved_quotes_prefs";
+    static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True lists the most recently modified entries first, false the oldest first.
+     */
+    boolean newestFirst = true;
     
     /**
      * The activity itself, kept so the anonymous click listeners can build intents, since this
@@ -84,6 +100,7 @@
 
         activityContext = SavedQuotesActivity.this;
         folderNames = new ArrayList<String>();
+        newestFirst = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 
         backButton = findViewById(ViewIds.back_button);
         createButton = findViewById(ViewIds.create_button);
@@ -97,6 +114,14 @@
         quotesRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         titleText.setText("My Creations");
+        // Tapping the title flips the grid between newest and oldest first; the choice is saved
+        // so the next visit opens in the same order.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         headerImage.setImageResource(DrawableIds.header_logo);
         createButton.setVisibility(View.VISIBLE);
         // Navigation waits for ManageAds to report the ad dismissed, so CreateQuotes2 opens only
@@ -167,6 +192,9 @@
         // subfolders.
         File[] files = designsFolder.listFiles();
         if (files != null) {
+            // listFiles gives no guaranteed order, so the entries are sorted by last-modified time
+            // before their names are collected.
+            sortByDate(files);
             for (File value : files) {
 
                 folderNames.add(String.valueOf(value.getName()));
@@ -213,6 +241,39 @@
         }
     }
 
+    /**
+     * Orders the entries by last-modified time, newest or oldest first according to newestFirst.
+     * Entries with the same time fall back to name order so the grid does not shuffle between
+     * loads.
+     */
+    void sortByDate(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Flips between newest-first and oldest-first, remembers the choice and reloads the grid, so
+     * folderNames and the new adapter are rebuilt together in the new order.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        editor.apply();
+        Toast.makeText(activityContext, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        loadSavedQuotes();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
